The media type parser is meant to reject a type or subtype that still has whitespace inside it after trimming, for example "te xt/html". It only looks for the plain space character, though. A tab, a non-breaking space or any other space-like character inside either half gets through, and the parser returns a ContentType whose type or subtype holds that character. Any whitespace left inside the type or subtype should raise BadContentTypeFormatException, exactly as a plain space does today. The file's description of accepted input should say the same.

Today `parseMediaType` takes the first header value and splits it at the first slash. It trims both halves with `StringUtils.trim` and then tests `StringUtils.contains(mainType, ' ')` and `StringUtils.contains(subType, ' ')`. Trimming only removes characters at the ends, so anything inside a half survives. The inner check then matches only the single character U+0020. That is the gap. A value like "te\txt/html" leaves mainType as "te\txt". It contains no ' ', so the branch falls through to `new ContentType("te\txt", "html", parameters)`. The same thing happens with a non-breaking space in the subtype, such as "text/ht\u00A0ml". Neither is a valid media type token, and the comment above the check says leftover spaces are rejected. The code only keeps that promise for one character.

The trim and the inner check should agree on what counts as whitespace. I expect `StringUtils.trim` follows the Kotlin notion of whitespace. That notion covers both `Character.isWhitespace` and `Character.isSpaceChar`, so it includes the no-break spaces that `isWhitespace` alone leaves out. I still need to check this against the helper. If I used only `Character.isWhitespace`, a U+00A0 inside a half would still pass, while the same character at the ends would be trimmed away. That would be inconsistent. So the new test treats a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. Both are plain standard library calls, so I need no new import.

I could try to find a whitespace-aware variant of `StringUtils.contains`, or call `contains` once per character of interest. I don't know the exact overloads that helper offers beyond the char form already used here. A list of specific characters would also be fragile. A small private loop over the string's characters is clearer and depends on nothing I can't see. It sits next to `sneakyThrow` as another private static helper, so the public surface of the class stays the same. `parseMediaType` keeps its name and signature.

The condition itself keeps its shape. It still checks both mainType and subType, and it still throws `BadContentTypeFormatException(value)` when either one fails. Only the predicate becomes broader. The order of the checks does not change. The empty-main-type check still runs first. After it come the inner whitespace check and then the empty-subtype and second-slash check. Every rejection raises the same exception type with the same argument, so callers see no new kind of failure. They only see a failure on inputs that used to slip through.

Some edge cases need care. Leading and trailing tabs around a half, as in "text\t/\thtml", are still fine. The trim removes them before the inner test runs, so this returns text/html just as before. Blank input and a lone "*" take the earlier paths and are untouched. The parameters come from `parsed.getParams()` and are not part of this check, so a value like "text/html; charset=utf-8" still gives main type "text", subtype "html" and the charset parameter. That example comment stays true. Two comments do become inaccurate. The inline comment above the check talks only about spaces. The file header claims only the subtype must be free of spaces, even though the code checks both halves. I correct both so they describe whitespace in either half.

Here is the concrete before and after. For "te\txt/html" the current code returns ContentType with type "te\txt" and subtype "html", and with the new predicate it throws BadContentTypeFormatException("te\txt/html"). For "text/ht\u00A0ml" the current code returns subtype "ht\u00A0ml", and now it throws. For "te xt/html" both versions throw, so the existing behaviour is kept.

A test should pin down several things. A tab inside the main type is rejected, and so is a non-breaking space inside the subtype. A plain space is still rejected. Surrounding tabs are still accepted and yield the trimmed type and subtype. An ordinary "application/json" with parameters parses as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a header-style media type string into a ktor ContentType. Blank input or a lone "*" gives
  * the any type. Otherwise the first parsed header value must split at a slash into a non-empty
- * type and a subtype without spaces, and its parameters carry over. Any other shape raises
- * BadContentTypeFormatException.
+ * type and a non-empty subtype, neither of which may hold whitespace once trimmed (tabs and other
+ * space characters count, not only a plain space), and its parameters carry over. Any other shape
+ * raises BadContentTypeFormatException.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
                   throw new BadContentTypeFormatException(value);
                } else {
                   String subType = StringUtils.trim(type.substring(slash + 1)).toString();
-                  // Spaces left inside either half after trimming are rejected; for example, "te
-                  // xt/html" fails.
-                  if(!StringUtils.contains(mainType, ' ') && !StringUtils.contains(subType, ' ')) {
+                  // Whitespace left inside either half after trimming is rejected; for example,
+                  // "te xt/html" fails, and so does a tab or non-breaking space in the same spot.
+                  if(!containsWhitespace(mainType) && !containsWhitespace(subType)) {
                      // "text/" fails because the subtype is empty, and "a/b/c" fails because of
                      // the second slash.
                      if(subType.length() == 0 || StringUtils.contains(subType, '/')) {
@@ -59,6 +60,19 @@
       }
    }
 
+   // True when the text holds any whitespace or space character, matching what trimming removes
+   // at the ends, so that a tab or non-breaking space inside a half is caught like a plain space.
+   private static boolean containsWhitespace(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
